The playlist edit page can already take its title, attr, edit type and playlist id from the query of a link, but nothing here produces such a link. Anyone who wants one must join the parameters by hand and get the names and escaping right. Let callers get a link carrying the four arguments, starting from a base URI they supply, both from a pager and from the current state of an open edit page. Unrelated parameters on the base must survive untouched, stale copies of ours must be replaced, and a base that cannot carry a query must be rejected.

The header comment describes a class that moves four arguments between the fragment, a Bundle and URI query parameters. For the Bundle that holds in both directions: getBundle packs a pager's values, saveInstance and restoreInstance form a pair, and a bind overload reads the result back. For the URI there is only the reading half. The second bind overload copies a link's parameters onto the fragment, and nothing in the class creates the link it expects.

That leaves a caller to write the query alone. The key constants are public, so the names can be had, but the escaping is easy to miss because the title is free text. Take a title of "Road trip & rain" joined into a query without escaping. The ampersand ends the parameter, so uri.getQueryParameter(M_TITLE) returns only "Road trip " with a trailing space, and the rest becomes a stray parameter. The bind overload sees a non-null string and assigns the truncated title, so the mistake passes silently.

I want two ways in, because the arguments live in two places. A pager holds the values a caller has just supplied, so getUri belongs beside getBundle and uses the pager's own fields. An open edit page holds values the user may have changed since, so saveToUri takes the fragment and uses obj.title, obj.attr, obj.mode and obj.playlistId. Both hand over to one private helper, writeQuery, so the layout of the link is decided once.

Both take a base URI from the caller instead of assuming a scheme and path. Nothing in the lines I am touching says which address routes to this page, and inventing one here would tie the class to routing it does not own. The routing table is probably elsewhere and already knows the address. The class knows the names and types of four parameters, and that is all it should contribute.

The obvious shortcut is to call buildUpon on the base and append four parameters. It works for a clean base and fails for one that already carries our names, because getQueryParameter returns the first match. With a base query of from=share&playlistId=7 and a pager for playlist 42, plain appending yields playlistId=7 ahead of playlistId=42, and the page opens on 7. Reusing an incoming link as the base is a natural thing to do, so the old copies have to go first. ARGUMENT_KEYS lists the four names for that purpose.

For the parameters that stay, I considered getQueryParameterNames with getQueryParameters and appending each value again. That decodes and re-encodes text belonging to someone else. A plus sign is the awkward case: getQueryParameters leaves it as a plus, appending writes it as %2B, and a reader who took the plus for a space now gets a literal plus. It would also group repeated names together and turn a bare flag into flag=. Working on the encoded query avoids all of this: I split it at the ampersands, decode only the name for comparison, and copy each foreign pair as it stands. Empty pairs from a doubled ampersand are dropped, which carries no information.

With that in place, the same example comes out right. Given the title "Road trip & rain", attr 2, edit type 1, playlist 42 and the base query from=share&playlistId=7, getUri yields the query from=share&mTitle=Road%20trip%20%26%20rain&mAttr=2&mEditType=1&playlistId=42. Reading mTitle from it gives the full title, and there is a single playlistId. Today the closest a pager offers is getBundle, which carries the values but no link.

A null title needs a decision, because a query has no way to say null. Passing null on to the builder would risk writing the word "null" as a title, so I leave the parameter out. That suits the reader, which assigns obj.title only when the parameter is present. A field that is null before binding therefore stays null. The limit is that a link from a null title cannot clear a title the fragment already has, and I put a short comment at that point in bind so the connection is plain. An empty title is different: it is written as mTitle= and reads back as an empty string.

An opaque base, of the mailto kind, also needs care. Its encoded query is null, and setting a query on its builder throws away the opaque part, so the result would be a wrecked URI with no warning. I reject it with an IllegalArgumentException that includes the base. Failing at that point is kinder than passing the caller a link that getQueryParameter could not read as intended. A hierarchical base with no query at all is fine: the kept text is empty and our parameters become the whole query.

The numbers are simple. String.valueOf gives plain decimal text for the two ints and the long, including negatives, and the URI bind probably parses them back with the matching box types. I keep the long as a long all the way through the helper, so a large playlist id is not narrowed. A fragment part on the base survives as well, since buildUpon carries it over and only the query is replaced.

Existing behaviour stays where it is. getBundle, restoreInstance and needLogin keep their bodies, the constants keep their names and values, and the only thing touched inside bind is a comment. The comment over the keys does need to grow, since the new methods depend on them too, and a link that has already been passed on cannot be renamed afterwards. The header should also say that the URI direction now has a writing side.

A test should pin down the round trip first: build a link from a pager, bind it to a fresh fragment and compare all four values, using a title with a space, an ampersand, a plus and a non-Latin character. After that come the base cases: no query, foreign parameters with a plus and a bare flag kept exactly, a stale playlistId replaced, and an opaque base rejected. One more should change a fragment's title and check that saveToUri reports the changed value, along with a null title producing no mTitle. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * between the fragment's fields, a Bundle and URI query parameters. A caller builds an instance
  * with values and getBundle packs them under the four key constants. The two bind overloads copy a
  * Bundle or a URI back onto the fragment. saveInstance and restoreInstance form a pair that writes
- * and reads the same keys, so every method here depends on those constants staying identical.
+ * and reads the same keys. getUri and saveToUri write the arguments as the query parameters that
+ * the URI overload of bind reads, so every method here depends on those constants staying
+ * identical.
  */
 package com.bilibili.multitypeplayer.ui.edit;
 
@@ -11,19 +13,30 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.player.Pager;
 
 @Keep
 public class EditPlaylistPager implements Pager<PlaylistEditFragment> {
     /**
-     * getBundle, saveInstance and both bind overloads all use these keys, so renaming one breaks
-     * the round trip between them.
+     * getBundle, saveInstance, getUri, saveToUri and both bind overloads all use these keys, so
+     * renaming one breaks the round trip between them and any link that was already passed on.
      */
     public static final String M_TITLE = "mTitle";
     public static final String M_ATTR = "mAttr";
     public static final String M_EDIT_TYPE = "mEditType";
     public static final String PLAYLIST_ID = "playlistId";
+
+    /**
+     * The query parameters that writeQuery replaces. A stale copy must not stay in front of the new
+     * one, because getQueryParameter returns the first match.
+     */
+    private static final List<String> ARGUMENT_KEYS =
+            Arrays.asList(M_TITLE, M_ATTR, M_EDIT_TYPE, PLAYLIST_ID);
 
     public String mTitle;
     public int mAttr;
@@ -64,6 +77,17 @@
         new EditPlaylistPager().bind(obj, bundle);
     }
 
+    /**
+     * Returns base with the fragment's current fields as query parameters, in the layout that the
+     * URI overload of bind reads back.
+     *
+     * @throws IllegalArgumentException if base is opaque and so cannot carry a query
+     */
+    @NonNull
+    public static Uri saveToUri(@NonNull PlaylistEditFragment obj, @NonNull Uri base) {
+        return writeQuery(base, obj.title, obj.attr, obj.mode, obj.playlistId);
+    }
+
     @Override
     public void bind(@NonNull PlaylistEditFragment obj, @NonNull Bundle bundle) {
         obj.title = bundle.getString(M_TITLE);
@@ -74,6 +98,7 @@
 
     @Override
     public void bind(@NonNull PlaylistEditFragment obj, @NonNull Uri uri) {
+        // getUri and saveToUri leave a null title out, so a missing title keeps the field's value.
         String mTitleStr = uri.getQueryParameter(M_TITLE);
         if (mTitleStr != null) {
             obj.title = mTitleStr;
@@ -102,6 +127,16 @@
         return bundle;
     }
 
+    /**
+     * Returns base with this pager's fields as query parameters, the link counterpart of getBundle.
+     *
+     * @throws IllegalArgumentException if base is opaque and so cannot carry a query
+     */
+    @NonNull
+    public Uri getUri(@NonNull Uri base) {
+        return writeQuery(base, mTitle, mAttr, mEditType, playlistId);
+    }
+
     @Override
     public String getName() {
         // This literal matches PlaylistEditFragment's fully qualified name in this package, so it
@@ -113,4 +148,42 @@
     public boolean needLogin() {
         return false;
     }
+
+    /**
+     * Parameters of base that are not ours keep their order and their exact encoded text.
+     */
+    private static Uri writeQuery(
+            @NonNull Uri base,
+            @Nullable String title,
+            int attr,
+            int editType,
+            long playlistId
+    ) {
+        if (base.isOpaque()) {
+            throw new IllegalArgumentException("A hierarchical URI is required: " + base);
+        }
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = base.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (pair.isEmpty() || ARGUMENT_KEYS.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(kept.toString());
+        if (title != null) {
+            builder.appendQueryParameter(M_TITLE, title);
+        }
+        builder.appendQueryParameter(M_ATTR, String.valueOf(attr));
+        builder.appendQueryParameter(M_EDIT_TYPE, String.valueOf(editType));
+        builder.appendQueryParameter(PLAYLIST_ID, String.valueOf(playlistId));
+        return builder.build();
+    }
 }
